The option group set model always decides which POS machines to pull for from the machine ID list in preferences. A screen that needs the sets of one particular machine, for example one being set up that is not in that list yet, has to rewrite the shared preference first, which affects every other pull on the device.

Let calling code choose the POS machines for one model instance, in place of the stored list and without touching preferences. Giving no machines, or an empty list, should go back to the stored list. Instances where nothing is chosen must pull exactly what they pull today.

defaultDomain builds the condition for what gets pulled. It always asks for active_record = true, and before that it reads posMachineIDSDomain from OPreferenceManager. If that list has entries, it adds htspos_machines_ids "in" that list. The preference is the only input to the machine part, so calling code has no say in it short of writing to the preference itself.

That is awkward because the preference is read through the application context and is not tied to one model instance. Changing it to fetch one machine's sets changes the outcome for every instance that builds its domain afterwards, until somebody puts the old value back. If the pull fails halfway, the narrowed list may well stay behind. The choice belongs on the instance that does the pull, so I keep it in a field there and let defaultDomain consult it before the preference.

I considered a second constructor taking the machine list, but the existing one with Context and OUser is most likely how the framework creates models for relations. ProductTemplate and ProductOptionsGroups both refer to this class as a many-to-one target, so they have to keep working with the constructor they get now. A setter leaves that signature alone. Having it return the model lets a caller choose the machines in the same expression that creates the instance.

The other question is whether the chosen machines should replace the stored list or only narrow it. Narrowing sounds safer, but it fails the case that matters most: a machine being set up is not in the preference yet, so the overlap would be empty. I would then have to decide between sending an empty "in" list and dropping the filter, and both would surprise the caller. Replacement has one clear meaning: the machines given are the machines asked for. The active_record condition stays in force either way.

Take a device with 3 and 5 stored. Today the domain is active_record = true plus htspos_machines_ids in [3, 5], whatever the caller wants. With 7 chosen on the instance, it becomes active_record = true plus htspos_machines_ids in [7], and the preference still holds 3 and 5. A second instance with no choice still gets [3, 5]. On a device with nothing stored, an instance without a choice gets only the active_record condition, as now, while choosing 7 adds the machine filter.

For null and empty input I follow the convention already in defaultDomain, where an empty list means no restriction from that source. An empty choice therefore falls back to the stored list, and it does not mean "pull nothing". That also gives callers a way to undo a choice. The setter stores its own copy, because a caller may go on editing the list it passed, and a later pull should not shift because of that. The field starts out as null, so even if the base constructor asked for the domain early, the stored list would apply.

The comment about a null or empty preference list stops being the whole story, since the filter now disappears only when neither source offers any machines. I reword it, and the class description gets a sentence on the per-instance choice. The default value for htspos_machines_ids comes from getDefaultPOSMachineID, and I leave it alone: it concerns the link given to new records, not which records are pulled.

A test should pin down four cases: no choice with a stored list, a choice overriding a stored list, an empty or null choice returning to the stored list, and neither source present, which leaves only active_record. It should also change the caller's list after the call and see the domain unaffected. One thing still has to be checked: a background sync probably creates its own instance, so a choice only counts for pulls started on the instance that carries it.

@@ -3,6 +3,7 @@
  * with the columns declared as fields. The model allows create, update and delete on the server,
  * and delete locally. defaultDomain limits pulled records to active ones. When a machine ID list
  * is stored in preferences, it further limits them to records linked to those POS machines.
+ * Machines chosen with setPullMachineIds take the place of the stored list for that instance.
  */
 package com.branovex.base.addons.res;
 
@@ -16,6 +17,7 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetProductOptions extends OModel {
@@ -30,19 +32,46 @@
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids",
             PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
 
+    /**
+     * POS machines chosen for pulls of this instance. While null or empty, the list stored in
+     * preferences decides.
+     */
+    private List<Integer> pullMachineIds;
+
     public SetProductOptions(Context context, OUser user) {
         super(context, "product.option_groups_set", user);
         setHasMailChatter(false);
     }
 
+    /**
+     * Chooses the POS machines whose option group sets this instance pulls, in place of the list
+     * stored in preferences. The preferences and other instances are not affected.
+     *
+     * @param machineIds machine IDs as the server knows them; null or an empty list goes back to
+     *                   the stored list
+     * @return this model, so that the call can follow the constructor
+     */
+    public SetProductOptions setPullMachineIds(List<Integer> machineIds) {
+        // Copied, so that later changes to the caller's list do not alter the domain.
+        pullMachineIds = machineIds != null ? new ArrayList<Integer>(machineIds) : null;
+        return this;
+    }
+
+    private List<Integer> getMachineIdsForDomain() {
+        if(pullMachineIds != null && pullMachineIds.size() > 0) {
+            return pullMachineIds;
+        }
+        OPreferenceManager preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
+        return preferenceManager.getIntList("posMachineIDSDomain");
+    }
+
     @Override
     public ODomain defaultDomain() {
-        OPreferenceManager preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
-        List<Integer> posMachineIDSDomain = preferenceManager.getIntList("posMachineIDSDomain");
+        List<Integer> posMachineIDSDomain = getMachineIdsForDomain();
         ODomain domain = new ODomain();
         domain.add("active_record", "=", true);
-        // A null or empty preference list drops the machine filter, so every active record matches
-        // rather than none.
+        // With no machines chosen and a null or empty preference list, the machine filter is
+        // dropped, so every active record matches rather than none.
         if(posMachineIDSDomain != null && posMachineIDSDomain.size() > 0) {
             domain.add("htspos_machines_ids", "in", posMachineIDSDomain);
         }
